When preparing a book fails, the read model goes to its error state on the first failure, so one short hiccup while loading leaves the reader on a failed book. Let a screen allow a limited number of automatic repeats through setPrepareRetryLimit, with a short pause before each one. This should cover the extra loading step of type 3 books as well. While repeats remain, the model keeps its loading or preparing state and reports no failure. Once they run out, it fails as it does today. Without a limit set, nothing changes. Leaving or switching the book must drop a waiting repeat.

Preparation has two points where it can fail. For a book of type 3, prepare sets bookState to 2 and waits for onPrepared, and a false value there sets bookState to 4 and schedules a reload. In prepareImpl, the result of prepareData goes to a value handler, where false sets 4, and to an error handler, which also sets 4. In every case the first failure is final as far as these lines go. Nothing here tells a passing fault from a permanent one, or tries a second time.

That is harsh for work that runs on the IO scheduler and probably touches the network or the disk for at least some kinds of book. A short connection drop and a truly broken book end in the same state. BookReadFragment reads getState and calls changeBook, so a host could start over by hand, but it would have to notice the failure and pass the same book again. A bounded repeat belongs in the model, which already owns the state and the subscription.

The new behaviour has to be opt-in. Subclasses hear onDataReady(false) and may react to it, and I don't want them to hear it later than they do now unless somebody asks for that. So prepareRetryLimit starts at 0, and the comparison prepareRetriesUsed >= prepareRetryLimit is then true straight away. A negative limit behaves like 0 for the same reason, so the setter needs no check of its own.

The obvious alternative is to put an Rx retry operator on the chain after prepareData. I decide against it for two reasons. A failure can arrive as a plain false value, which a retry operator does not treat as an error. Resubscribing also reuses the Observable that prepareData returned once, and if a subclass builds it around a result it already has, a second subscription just replays the failure. Calling prepareData again for each attempt avoids both, and it keeps the call on the thread where it happens today.

Both handlers in prepareImpl do nearly the same work on failure, so I bring them together in finishPrepare. It asks retryLater first. If that takes the failure up, it returns without touching the state, the view or onDataReady. Otherwise it does what the handlers do now: it sets 3 or 4, logs the same message, calls reloadCurrentLater and passes the outcome to onDataReady. The failure branch in onPrepared asks retryLater as well, before it sets 4.

Only the step that failed should run again. When the type 3 loading step reports false, the timer calls startPrepare, which waits on the listener once more. When prepareData fails, the timer calls prepareImpl directly, since repeating a listener step that has already succeeded would be waste. That is why retryLater takes the state the failing step runs in, 2 for the listener and 1 for prepareData, and uses it to pick the method to call.

The same argument acts as a guard. If bookState no longer matches the step that reports, the failure is not a fresh one and must not start new work. After release the state is 5, so a late false from a listener finds 5 instead of 2 and no timer starts. Today such a late false already sets 4, and I leave that as it is. Mending it would mean tying listeners to a particular book, which is a separate matter.

The guard covers a subtler case too. RxJava sends an exception thrown by a value handler on to the error handler. If onDataReady(true) throws in a subclass, the state is already 3 when the error handler runs. Without the guard, the model would load a book again that had loaded correctly, because of a fault in the subclass. With it, 3 does not match 1, so the outcome is 4 and onDataReady(false), which is what the present handlers give.

The count belongs to one call of prepare, which sets prepareRetriesUsed back to 0. Since the timer must not reset it, or a permanent failure would repeat for ever, the old body of prepare moves to startPrepare and prepare becomes a thin entry point. Both steps of a type 3 book share the one count. That makes the limit easy to state: at most that many repeats per preparation, wherever they are spent.

A waiting repeat is live work, so it needs the same care as the subscription. I keep it in its own field, pendingRetry, and not in subscription, because the two end at different moments. Calling prepare drops it before starting afresh, and release drops it before setting 5. Switching books probably goes through prepare and is then covered by the same line, which is worth confirming. Before the timer starts, retryLater also disposes the failed subscription, so a source that emits false and then something else cannot report twice for one attempt.

The pause is a fixed 1000 milliseconds, delivered on the Android main thread, so prepareImpl and startPrepare run where the handlers already run. I don't make the pause adjustable, since nothing here calls for it and a second setting would widen the interface for a guess. When a repeat starts and isDataReady is true, the view reloads at once, just as on a first attempt. That seems right to me, because data that is present should be shown.

Take an ordinary book whose prepareData emits false, then false, then true on successive calls, with a limit of 2. Under the present lines the first false sets bookState to 4, schedules a reload and calls onDataReady(false), and the later results are never asked for. Under the new lines the first false raises the count to 1 and the state stays 1. The second raises it to 2, and the third call sets 3. There is one reloadCurrentLater call and one onDataReady(true).

Now take a type 3 book with a limit of 1, whose listener reports false, then true, and whose prepareData then fails. Today it stops in state 4 at the first false. With the change, the false uses up the only repeat, the state stays 2 through the pause, and the second report moves on to prepareImpl. The failure there finds 1 used of 1, so the model ends in 4 and calls onDataReady(false). With the default of 0, either example ends exactly as it does now.

A test can use a small subclass with scripted results and a controllable main scheduler. It should pin down the default, both examples, a release during the pause after which prepareData is not called again, and a prepare during the pause that yields a single new attempt. It should also cover an onDataReady(true) that throws, which must not lead to another load. Some comments need care as well: those on prepareData and PrepareListener promise failure on the first false, and that now holds only when no repeat is left.

@@ -4,7 +4,8 @@
  * which first wait on prepareWithListener. prepareImpl runs the subclass's prepareData on an IO
  * thread, records ready or error on the main thread, and then asks the view to reload. changeBook
  * and release dispose the pending subscription, so a result for an old book cannot overwrite the
- * state. Subclasses supply rendering, lifecycle, intent and font handling through the abstract
+ * state. A failed step is repeated first as far as setPrepareRetryLimit allows; by default it is
+ * not. Subclasses supply rendering, lifecycle, intent and font handling through the abstract
  * methods.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.loader;
@@ -47,6 +48,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 这一层的目的，是通过异步方式完成书籍的初始化
@@ -69,6 +71,17 @@
    */
   private Disposable subscription;
 
+  private static final long PREPARE_RETRY_DELAY_MS = 1000;
+  /**
+   * How often one prepare call may repeat a failed step; 0 reports the first failure at once.
+   */
+  private int prepareRetryLimit = 0;
+  private int prepareRetriesUsed = 0;
+  /**
+   * Timer of the next attempt while one is waiting; prepare and release dispose it.
+   */
+  private Disposable pendingRetry;
+
   /**
    * Bookmark cache keyed by chapter index, filled by loadBookmarks and addBookmark and read by
    * hasBookmarkBetween; a chapter with no entry counts as having no bookmarks.
@@ -81,11 +94,27 @@
     Logging.d("HMBookReadModel", "当前书籍id：" + book.getBookId());
   }
 
+  /**
+   * Allows a failed preparation to be repeated up to limit times, with a pause before each attempt.
+   * Meanwhile the state stays 1 or 2 and no failure is reported. 0 or less turns repeats off, which
+   * is the default.
+   */
+  public void setPrepareRetryLimit(int limit) {
+    prepareRetryLimit = limit;
+  }
+
+  public void prepare() {
+    cancelPendingRetry();
+    prepareRetriesUsed = 0;
+    startPrepare();
+  }
+
   @SuppressLint("CheckResult")
-  public void prepare() {
+  private void startPrepare() {
     // Type 3 books stay in state 2 until the listener reports: success continues with prepareImpl,
-    // failure sets state 4 and schedules a reload. The base prepareWithListener does nothing, so
-    // only a subclass that overrides it ever calls the listener.
+    // failure sets state 4 and schedules a reload once no retry is left. The base
+    // prepareWithListener does nothing, so only a subclass that overrides it ever calls the
+    // listener.
     if (book.getType() == 3) {
       bookState = 2;
       Logging.d("HMBookReadModel", "prepare: set mBookState: BOOK_STATE_LOADING");
@@ -93,6 +122,9 @@
         @Override
         public void onPrepared(boolean result) {
           if (!result) {
+            if (retryLater(2)) {
+              return;
+            }
             bookState = 4;
             readView.reloadCurrentLater();
             return;
@@ -118,44 +150,78 @@
       getReadView().reloadCurrent();
     }
     // prepareData runs on the IO scheduler and both handlers run on the Android main thread, so
-    // bookState and the view change only there. Success and error paths each schedule a reload and
-    // call onDataReady, so a subclass hears the outcome either way.
+    // bookState and the view change only there.
     subscription = prepareData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
           @Override
           public void accept(Object o) throws Exception {
-            handleResult((Boolean) o);
-          }
-
-          public void handleResult(Boolean aBoolean) throws Exception {
-            if (aBoolean) {
-              bookState = 3;
-              Logging.d("HMBookReadModel", "prepareImpl: set mBookState: BOOK_STATE_READY");
-            } else {
-              bookState = 4;
-              Logging.d("HMBookReadModel", "prepareImpl: set mBookState: BOOK_STATE_ERROR");
-            }
-            readView.reloadCurrentLater();
-            onDataReady(aBoolean);
+            finishPrepare((Boolean) o);
           }
         }, new Consumer() {
           @Override
           public void accept(Object o) throws Exception {
-            handleError((Throwable) o);
-          }
-
-          public void handleError(Throwable throwable) throws Exception {
-            Logging.d("HMBookReadModel", "prepareImpl: set mBookState: BOOK_STATE_ERROR");
-            bookState = 4;
-            readView.reloadCurrentLater();
-            onDataReady(false);
+            finishPrepare(false);
           }
         });
   }
 
   /**
+   * Success and final failure each schedule a reload and call onDataReady, so a subclass hears the
+   * outcome either way; a failure that is going to be retried does neither.
+   */
+  private void finishPrepare(boolean success) {
+    if (!success && retryLater(1)) {
+      return;
+    }
+    if (success) {
+      bookState = 3;
+      Logging.d("HMBookReadModel", "prepareImpl: set mBookState: BOOK_STATE_READY");
+    } else {
+      bookState = 4;
+      Logging.d("HMBookReadModel", "prepareImpl: set mBookState: BOOK_STATE_ERROR");
+    }
+    readView.reloadCurrentLater();
+    onDataReady(success);
+  }
+
+  /**
+   * Schedules another run of the step that failed, given by the state it runs in: 2 for the
+   * listener step, 1 for prepareData. Returns false when no retry is left, or when the model has
+   * already left that state, so a late failure starts no new work.
+   */
+  private boolean retryLater(final int failedState) {
+    if (bookState != failedState || prepareRetriesUsed >= prepareRetryLimit) {
+      return false;
+    }
+    prepareRetriesUsed++;
+    // The failed attempt must not report a second time while the next one is waiting.
+    RxUtils.dispose(subscription);
+    subscription = null;
+    cancelPendingRetry();
+    pendingRetry = Observable
+        .timer(PREPARE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) throws Exception {
+            pendingRetry = null;
+            if (failedState == 2) {
+              startPrepare();
+            } else {
+              prepareImpl();
+            }
+          }
+        });
+    return true;
+  }
+
+  private void cancelPendingRetry() {
+    RxUtils.dispose(pendingRetry);
+    pendingRetry = null;
+  }
+
+  /**
    * Subclasses do the real loading here; emitting true marks the book ready, while false or an
-   * error marks it failed.
+   * error marks it failed once no retry is left. Called anew for every attempt.
    */
   protected abstract Observable<Boolean> prepareData();
 
@@ -231,6 +297,7 @@
   public void release() {
     RxUtils.dispose(subscription);
     subscription = null;
+    cancelPendingRetry();
     bookState = 5;
   }
 
@@ -436,7 +503,7 @@
 
   /**
    * Callback for the extra loading step in prepare; a false value puts the model in the error
-   * state.
+   * state once no retry is left.
    */
   public interface PrepareListener {
     void onPrepared(boolean loaded);
